On the auth-code step of the phone login, the "get code" button can be tapped as often as the user likes. Every tap asks the server for a new code, even though the previous step sent one moments ago. Impatient users end up with several codes and can easily type an outdated one, and the server gets flooded with requests.

After a code is sent, requesting another should be blocked for a minute. The button should show how many seconds remain and then return to its usual label. The wait should start as soon as the screen opens, because the code was sent just before.

Right now the screen sets the phone label in `onCreate`, and `onViewClicked` sends every tap on `R.id.tv_get_code` straight to `presenter.getCode(phone)`. Nothing keeps track of when the last code went out. The text set in `onCreate`, "验证码已发送至 " plus the phone, tells the user a code has already been sent. That is true because the previous step, `LoginOfPhoneActivity`, sends it before starting this screen with the phone in the intent. So the very first tap on the button already requests a second code, and a user who keeps tapping requests a third, fourth and so on.

What I want is the usual resend cooldown. While the cooldown runs, the button is disabled and shows the remaining seconds. When it ends, the button is re-enabled and gets its original label back. Because a code has just been sent when the screen opens, the cooldown starts in `onCreate` as well as after each successful tap.

Android's own `CountDownTimer` fits this well. It calls back on the main thread, so `onTick` and `onFinish` can touch the view directly. It also needs nothing beyond `android.os`, and the file already imports `Bundle` from there. A `Handler` posting itself every second would also work, but it would reimplement what `CountDownTimer` already does. I keep the duration in one constant, `RESEND_SECONDS = 60`, and give it a comment so it is easy to change.

I need a reference to the button to disable it and change its text. The existing `@BindView` fields are one way to get it. I look it up once with `findViewById(R.id.tv_get_code)` in `onCreate` instead, after `ButterKnife.bind(this)`, which leaves the bindings for this screen exactly as they are. The id is already a click target in the `@OnClick` list, so it certainly exists in the layout. I also capture the view's current text as a `CharSequence` at that point, before the countdown overwrites it. `onFinish` can then restore whatever the layout says, so I never have to hard-code a second copy of the label.

Disabling the view should already stop clicks, because a disabled view does not dispatch `onClick`. I still add an explicit check in the `tv_get_code` case: while `resendTimer` is non-null, the tap simply breaks out without calling the presenter. This costs one condition and makes the rule independent of how the view behaves when disabled. `onFinish` sets `resendTimer` back to null before re-enabling the button, so the next tap is allowed again.

The timer has to be cancelled when the screen goes away. Otherwise its callbacks keep firing on a finished activity and hold a reference to it until the minute is up. This can happen when the user presses `rl_back`, or when `getUserInfoSuccess` calls `instance.popAllActivity()` after login. I add an `onDestroy` override that cancels and clears the timer before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, and calling super keeps it intact.

Two edge cases in the displayed count need care. `CountDownTimer` passes the remaining milliseconds to `onTick`, and the first value is usually a hair under the full length. Plain division would show 59 on the very first tick. I round up with `(millisUntilFinished + 999) / 1000`, so 60000 ms and 59990 ms both show 60, and 1200 ms shows 2. The last `onTick` before finishing can report under a second, which shows 1. Then `onFinish` restores the label. The second case is a failed code request. The countdown still runs after a server error, because the click handler cannot tell whether `getCode` succeeded. The presenter probably reports failures through its own message path. A minute's wait after a failed request is a mild cost, and it still protects the server.

As an example, take opening the screen for phone 13800000000 and tapping the button three times within ten seconds. Today that gives three `getCode("13800000000")` calls and three more codes on top of the one from the first step. With the change, the button shows about 60 seconds counting down, all three taps are ignored, and no extra request is made. If the same user waits past the minute, the label returns. One tap then makes exactly one request and restarts the countdown at 60.

A test should check four things. Opening the screen leaves the button disabled and showing a seconds value. A tap during the countdown does not reach the presenter. After the timer finishes, the button is enabled again with its original text, and one tap calls `getCode` once. Destroying the activity mid-countdown stops any further `onTick` calls. Login itself, `loginSuccess` and `getUserInfoSuccess` keep doing exactly what they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
     EditText etCode;
     private LoginOfPhoneAct2Contract.Presenter presenter = new LoginOfPhoneAct2Presenter(this);
     private String phone;
+    /** Seconds to wait after a code was sent before another one may be requested. */
+    private static final int RESEND_SECONDS = 60;
+    private TextView tvGetCode;
+    private CharSequence getCodeText;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +48,10 @@
         ButterKnife.bind(this);
         phone = getIntent().getStringExtra("phone");
         tvPhone.setText("验证码已发送至 " + phone);
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeText = tvGetCode.getText();
+        // The first step has just sent a code, so the wait starts right away.
+        startResendCountdown();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_get_code, R.id.tv_login})
@@ -51,7 +61,12 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                if (resendTimer != null) {
+                    // Still waiting; another code would only pile up on the last one.
+                    break;
+                }
                 presenter.getCode(phone);
+                startResendCountdown();
                 break;
             case R.id.tv_login:
                 // A wrong or empty code comes back as the server's message.
@@ -74,4 +89,30 @@
         startActivity(new Intent(this, MainActivity.class));
         instance.popAllActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        tvGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeText);
+            }
+        }.start();
+    }
 }
